In full screen the battery label trusts the battery broadcast blindly. On a device with no battery, such as a TV box or an emulator, it can show a meaningless "0%". A reading above the scale shows more than 100%, and a zero scale produces absurd values such as "5000%". The label should show only a sane 0–100% reading and stay hidden when there is nothing real to show.

The battery label is filled by the receiver that `registerPowerReceiver` installs for `ACTION_BATTERY_CHANGED`. It reads `EXTRA_LEVEL` with a default of -1 and `EXTRA_SCALE` with a default of 100. It prints `level * 100 / Math.max(scale, 1)` followed by "%", or an empty string when the level is negative. Separately, `showFullScreen` makes `tvBattery` visible whenever the screen is full and hides it otherwise. The label's visibility therefore has nothing to do with whether a reading exists or makes sense.

That leaves three bad cases. First, the broadcast can report that no battery is present (`EXTRA_PRESENT` false) while still carrying a level, often 0, and the bar then shows "0%". Second, the level can exceed the scale and the text goes above 100%. Third, `Math.max(scale, 1)` turns a zero scale into 1, so level 50 with scale 0 prints "5000%". The ideal outcome when there is no usable reading is that the label disappears, not that it shows an empty box or a made-up number.

I want the receiver to decide whether the reading is usable. A reading is usable when a battery is present, the level is not negative and the scale is positive. The percentage is then capped at 100. Because the broadcast can arrive after `showFullScreen` has already run (the activity lays out first and probably registers the receiver on resume), the visibility has to be recomputed in two places: when the screen mode changes and when a reading arrives. So I keep two small fields, whether the bar is currently laid out full screen and whether the last reading was usable, and one private method that derives the label's visibility from both. I considered hiding only the text while leaving the view visible. That would leave an empty slot in the full-screen bar, and leaving it visible is what the old -1 branch already does, so I would rather fix visibility properly. Deriving full screen from `uiMode` is not reliable here, because the activity calls `showFullScreen(true)` independently of when it updates the mode bits. Remembering the argument is the honest source.

One behaviour changes for callers. Until the first broadcast arrives, the battery label stays hidden in full screen instead of showing an empty view. The sticky battery intent is delivered right after registration, so this gap is short. The registration of the receiver, the text format for good readings and the rest of `showFullScreen` stay as they are.

For examples: with present false and level 0, today the label reads "0%", and it will be gone. With level 105 and scale 100, today it reads "105%", and it will read "100%". With level 50 and scale 0, today it reads "5000%", and it will be hidden. With level 42 and scale 100, both versions show "42%". A test should drive the receiver with these intents and check both the text and the visibility, in full and normal screen.

@@ -38,6 +38,8 @@
     private VodDocHolder docHolder;
     private BroadcastReceiver powerReceiver;
     private int uiMode;
+    private boolean isFullScreen;
+    private boolean hasBatteryLevel;
 
     public VodTopFloatHolder(View rootView, VodPlayerImp player) {
         super(rootView, player);
@@ -122,9 +124,15 @@
 
     public void showFullScreen(boolean isFull) {
         rootView.setLayoutParams(isFull ? getFullParam() : getTopLayoutParam());
-        tvBattery.setVisibility(isFull ? View.VISIBLE : View.GONE);
+        isFullScreen = isFull;
+        updateBatteryVisibility();
         btnSwap.setVisibility(isFull ? View.GONE : View.VISIBLE);
         btnFullScreen.setText(ResManager.getStringId(isFull ? "fs_vod_exit_full" : "fs_vod_full"));
+    }
+
+    /** The battery shows only in full screen and only with a usable reading. */
+    private void updateBatteryVisibility() {
+        tvBattery.setVisibility(isFullScreen && hasBatteryLevel ? View.VISIBLE : View.GONE);
     }
 
     /** Back in full screen returns to the normal screen; false when there is no full screen to leave. */
@@ -154,9 +162,13 @@
         powerReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // No battery, no level or no scale: there is nothing to show.
+                boolean present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                tvBattery.setText(level < 0 ? "" : level * 100 / Math.max(scale, 1) + "%");
+                hasBatteryLevel = present && level >= 0 && scale > 0;
+                tvBattery.setText(hasBatteryLevel ? Math.min(100, level * 100 / scale) + "%" : "");
+                updateBatteryVisibility();
             }
         };
         context.registerReceiver(powerReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
